A snackbar built with an action label that is empty or only whitespace, for example from a missing translation, still claims to have an action. Material3 then draws a button with no text, and the user cannot tell that it is there or what it does. Such a label should count as no action at all, so that the label reads as null. An indefinite snackbar that loses its blank action this way must still offer the user a way to close it, so it should report a dismiss action. Labels with visible text, null labels and all other combinations must behave as today.

The constructor takes `actionLabel` as it comes and stores it. The only distinction it knows is null or not null, and its comment says the label goes unchecked because a snackbar may have no action. That is right for null, but a label made of nothing but spaces also means no action in practice, and here it is stored as though it were a real one. `getActionLabel` then returns it unchanged.

This matters because of who reads the value. Material3 decides whether a snackbar has an action by testing the label against null, not by looking at its text. A blank label therefore gets a button with nothing written on it, which takes up room and reacts to taps without explaining itself. Labels usually come from resources or from a server, so an empty translation is probably the most likely way to get here.

I want to settle this in the constructor and not in `getActionLabel`. The header comment promises that the getters return the stored fields and that equality covers all four of them. If only the getter turned a blank label into null, the field and the getter would disagree, and two values that show the same snackbar would compare as different. Normalising once, before the assignment, keeps everything consistent. Throwing for a blank label would be the other option, but a missing translation should not crash a screen over a short message.

Dropping the label has one consequence I have to deal with. With `SnackbarDuration.Indefinite` and `withDismissAction` false, the textless button was the only thing the user could tap to get rid of the message. If I only removed it, the snackbar would stay until some code dismissed it, which is worse for the user than the odd button. So when a blank label is dropped from an indefinite snackbar, the value reports a dismiss action as well. I keep this narrow: an indefinite snackbar created with a null label and no dismiss action stays exactly as requested, since a caller may well want to close that one itself, say when a connection returns.

Two inputs show the difference. With message "Saved", a label of two spaces, false and `SnackbarDuration.Short`, the present constructor stores the two spaces, so the label is not null and a button appears. Under the new lines the label is null and `withDismissAction` stays false, because the message times out by itself. With message "Offline", a label of one space, false and `SnackbarDuration.Indefinite`, today gives the single space and false; afterwards it gives null and true, so the user sees a close control where there used to be an empty button.

For the blank test I avoid `String.isBlank`, because older Android runtimes do not have it. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so a no-break space or an ideographic space would still pass as a label, and translated text is where those turn up. A small loop that combines `Character.isWhitespace` with `Character.isSpaceChar` covers both, and it returns true for an empty label without a separate case. A label such as "Undo " with a trailing space contains visible characters, so it is kept untouched, space included; I am not trying to tidy labels.

Equality shifts a little as a result. A short snackbar with a blank label now equals one with the same message and a null label, which is sensible because they look the same. A blank indefinite one equals the null version with a dismiss action, not the one without. The header comment needs to say that the label and the dismiss flag can differ from what was passed in, and the constructor comment about not checking the label has to go.

A test should pin down empty, space-only and no-break-space labels giving null, "Undo " surviving unchanged, and the dismiss flag for a blank label under both Short and Indefinite. It should also check that a null label with Indefinite and false still reports false, since that is the case a careless simplification of the condition would break.

@@ -1,7 +1,10 @@
 /*
  * An immutable value implementing Material3 SnackbarVisuals. The constructor requires message and
- * duration, while actionLabel may be null. The getters return the stored fields, and equals and
- * hashCode cover all four fields, so two instances with the same content compare equal.
+ * duration, while actionLabel may be null. A blank actionLabel is stored as null, because Material3
+ * draws an action button for every label that is not null, even one without visible text. If that
+ * happens to an indefinite snackbar, withDismissAction is turned on so the user can still close it.
+ * The getters return the stored fields, and equals and hashCode cover all four fields, so two
+ * instances with the same stored content compare equal.
  */
 package unnamed;
 
@@ -15,17 +18,22 @@
     public final boolean withDismissAction;
 
     public SnackbarContent(String message, String actionLabel, boolean withDismissAction, SnackbarDuration duration) {
-        // actionLabel is not checked because a snackbar may have no action.
+        // actionLabel may be null because a snackbar may have no action.
         AppUtils2.checkParameterIsNotNull(message, "message");
         AppUtils2.checkParameterIsNotNull(duration, "duration");
+        // A blank label would give a button with no text, so it counts as no action.
+        boolean blankAction = actionLabel != null && isBlank(actionLabel);
         this.message = message;
-        this.actionLabel = actionLabel;
-        this.withDismissAction = withDismissAction;
+        this.actionLabel = blankAction ? null : actionLabel;
+        // An indefinite snackbar never times out. When its blank action is dropped, the dismiss
+        // action takes over as the way to close it. A null label is left as the caller asked.
+        this.withDismissAction = withDismissAction || (blankAction && duration == SnackbarDuration.Indefinite);
         this.duration = duration;
     }
 
     @Override
     public final String getActionLabel() {
+        // Either null or a label with visible text, never a blank one.
         return this.actionLabel;
     }
 
@@ -41,7 +49,20 @@
 
     @Override
     public final boolean getWithDismissAction() {
+        // Can be true although the caller passed false, see the constructor.
         return this.withDismissAction;
+    }
+
+    private static boolean isBlank(String label) {
+        // String.isBlank is missing on older Android versions, and trim() keeps no-break and
+        // ideographic spaces, so the characters are checked one by one. An empty label is blank.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
